While Attract is channelled, living entities in the corners of the scanned cube but beyond the gravity field's range are picked up and discarded again every tick. In crowded areas this is wasted server work. Stop paying for them, without changing which entities end up orbiting.

The scan builds a cube reaching `range` from the caster along each axis and accepts every living entity in it that is not the caster and not already in `affectedEntities`. The orbit loop applies a stricter rule: anything whose squared distance to the player exceeds `range * range` is removed from that map. The two shapes disagree. A sphere fills only about 52% of its enclosing cube, so nearly half of the scanned volume holds entities the field can never keep. Because removal takes them out of the map, the `containsKey` test no longer filters them, and the next scan accepts them again. Each one costs a place in the result list, an angle record, an entity lookup by UUID and a removal, over and over while the channel lasts.

I want the scan to apply the loop's own distance rule before accepting anything. Scanning less often would also cut work, but it would delay capture of entities that really are in range, which players could notice. Shrinking the box is no good either, since it would miss entities near the edge along an axis. The box stays as the coarse query and the distance test refines it. I put that test ahead of the map lookup, so a corner entity is rejected by simple arithmetic before its UUID is hashed.

Both places should share one check, `isOutOfRange`, so they cannot drift apart. It keeps the strict greater-than comparison, so the boundary stays inclusive. With a range of 10, an entity offset by (8, 0, 8) has squared distance 128 against a limit of 100: today it passes the scan and the loop drops it, while afterwards the scan turns it away. One at (6, 0, 6) gives 72 and is captured either way, and one at exactly (10, 0, 0) gives 100 and is still kept.

The loop still needs its own check, because a tracked entity can move away or the caster can walk off. The result is the same as long as nothing moves between the scan and the loop within a tick, which is probably the case since both appear to belong to the same update. A test should pin down the corner, the exact edge and an already tracked entity that leaves the range.

@@ -373,7 +373,7 @@
                 Entity entity = serverLevel.getEntity(entityId);
 
                 // 超出 range 的实体移出吸附集合
-                if (entity == null || !entity.isAlive() || entity.distanceToSqr(player) > (range * range)) {
+                if (entity == null || !entity.isAlive() || isOutOfRange(entity)) {
                     it.remove();
                     continue;
                 }
@@ -425,6 +425,14 @@
         }
 
         /**
+         * Shared by the scan and the orbit loop, so both agree on where the field ends. An entity
+         * exactly at the range still counts as inside.
+         */
+        private boolean isOutOfRange(Entity entity) {
+            return entity.distanceToSqr(player) > (range * range);
+        }
+
+        /**
          * 扫描范围内的生物。
          * 仅将刚进入范围的实体加入吸附集合和角度记录
          */
@@ -436,9 +444,12 @@
                     player.getX() + range, player.getY() + range, player.getZ() + range);
 
             // This admits any living entity other than the caster, including other players, and
-            // skips entities already tracked so their stored angle is kept.
+            // skips entities already tracked so their stored angle is kept. The corners of the
+            // cube lie beyond the range; without the distance test, entities there would be
+            // captured here and dropped by the orbit loop again on every tick.
             List<LivingEntity> found = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
-                    e -> e != player && e.isAlive() && !affectedEntities.containsKey(e.getUUID()));
+                    e -> e != player && e.isAlive() && !isOutOfRange(e)
+                            && !affectedEntities.containsKey(e.getUUID()));
 
             for (LivingEntity e : found) {
                 Vec3 diff = e.position().subtract(player.position());
